In remove mode, watch-history items can only be picked one tap at a time, so filling a removal up to the limit of 20 takes 20 taps, and undoing it takes as many. The screen also cannot tell how many items are chosen or what the limit is. Users should be able to select everything loaded, up to the limit, and drop the whole selection in one step, with the chosen count and the limit available to the screen. When the same media appears in several rows, all of them must show the same selected state.

The selection in WatchHistoryViewModel is built from single taps. onRemovableItemClick flips the selected flag of one item, adds its mediaId to selectedIds or removes it, and writes one row back into the pager. It is the only handler that adds ids, so there is no operation that takes several medias at once. The only full clear sits in the success branch of a deletion.

What observers can learn about the selection is also thin. hasSelection is a Boolean, so a screen knows that something is chosen but not whether it is one media or nineteen. The cap is a bare 20 inside a condition, and the first sign of it is the event emitted when a tap is refused. Once many items can be chosen in one step, a count and a limit become necessary, because the user no longer counts taps.

Before adding a bulk operation I have to look at how a row gets its mark. The handler calls indexOfFirst with the mediaId and replaces whatever sits at that index with a copy of the tapped item. That is correct only if each media occurs once in the loaded list. A watch history can plausibly hold the same media more than once, and then the row that changes is not always the row that was tapped.

Take loaded rows with mediaIds 7, 9 and 7, and a tap on the third. The index found is 0, so the first row is overwritten with a copy of the third row, marked as selected, while the third row itself stays unselected. Tapping the third row again computes newSelectedStatus as true once more, adds 7 to a set that already has it, and changes nothing. If rows carry their own key for the grid, two rows now probably share one, which a lazy grid does not tolerate.

The underlying cause is that selectedIds holds media ids, so the choice is made per media, while the mark is written per row and only once. I want selectedIds to be the single source and every loaded row to be derived from it. After each change of the set, one pass over the loaded list compares item.selected with membership in selectedIds and replaces only the rows that differ. In the 7, 9, 7 example, a tap on the third row then marks rows 0 and 2, each copied from itself, and a second tap on either of them unmarks both.

That pass is also what makes the bulk operations small. Selecting everything loaded means working out which ids to add, and clearing means emptying the set; both then publish in the same way as a tap. The alternative is to call onRemovableItemClick in a loop, but that would run the flow updates and a search of the list for every item, and it would emit a limit event for every item beyond the cap.

I replace updateHasSelection with publishSelection, which updates hasSelection, a new selectedCount flow, and the marks on the loaded rows. hasSelectionFlow keeps its type and its meaning, so existing collectors are not affected. The count is the size of selectedIds, not the number of marked rows, so a media that fills two rows counts once. This matches the cap, which has always been compared with selectedIds.size.

For selectAllLoaded I take the loaded mediaIds in list order, drop repeats and ids already chosen, and add as many as there is room for. With 30 different medias loaded and 3 chosen, the room is 17, so the first 17 unchosen medias join and the count becomes 20. Today the same result needs 17 taps. List order makes the outcome predictable: the rows nearest the top are the ones that get picked.

The limit event needs a deliberate rule here. The screens dismiss the limit dialog by calling setRemoving(false), so an event fired whenever some rows do not fit would push users out of remove mode right after a successful bulk selection. I therefore emit it only when nothing can be added because the cap is already reached. In the example, the first call emits nothing; a second call finds 10 candidates and no room, so it emits once and leaves the set alone. If every loaded media is already chosen, or nothing is loaded, the call does nothing and stays silent.

clearSelection empties selectedIds completely, including ids whose rows are not loaded at that moment, because the count covers those too. I considered clearing automatically inside setRemoving(false), which would make leaving remove mode a full reset. I decide against it: dismissing the limit dialog goes through that call, and it would then throw away the 20 items the user has just picked. An explicit operation leaves that choice to the screen.

In the success branch of the deletion I use clearSelection as well, so that no path changes the set without publishing. There it has to run before pagination.reload(true), not after it. The pass reads indices from itemsFlow.list and writes to pagination.items, and it should do that while the old rows are in place, not while a reload may be replacing them. The visible consequence is that the marks disappear just before the list reloads. On this path, remove mode still ends only after a successful deletion.

The pass walks the list by index and does not use an iterator, since it writes into the pager list while reading and I do not want to depend on how that list treats modification during iteration. Its cost is linear in the number of loaded rows, and so is the indexOfFirst search in the worst case. Rows whose mark is already right are not rewritten, so a single tap still causes only the row updates it needs.

The value 20 moves into a constant, MAX_SELECTED, used by both the single and the bulk path, and the screen reads it through removableItemsLimit next to removableItemsCount. The comments that mention 20, or that list how changes of the set reach observers, need to follow. Like onRemovableItemClick, the bulk operations do not check whether remove mode is on. The screens already make that check before forwarding a tap, and they should do the same for a bulk control.

Tests should pin down the 7, 9, 7 case, with a tap on the last row marking both rows of media 7 and leaving the count at 1. They should also cover bulk selection from 3 chosen out of 30, expecting 20 ids and no limit event, followed by a second call that emits exactly one event. Clearing should leave hasSelectionFlow false, the count at 0 and no loaded row selected. A tap on a 21st media must still be refused, and deselecting at the cap must still work.

@@ -2,9 +2,10 @@
  * Drives a paged watch-history list with a remove mode. The pager calls fetchMyList for each page,
  * which maps repository rows to UI models and marks the ones already selected. loadInitialPage
  * configures the pager, and pullToRefresh repeats that call and keeps refreshing true until
- * loading ends. While removing, item clicks toggle ids in selectedIds, capped at 20, update the
- * hasSelection flow and replace the item in the pager list. removeSelectedItems sends the selected
- * rows for deletion and, on success, reloads the list and leaves remove mode.
+ * loading ends. While removing, item clicks toggle ids in selectedIds, capped at MAX_SELECTED, and
+ * selectAllLoaded and clearSelection change many at once; each change updates the selection flows
+ * and the rows in the pager list. removeSelectedItems sends the selected rows for deletion and, on
+ * success, reloads the list and leaves remove mode.
  */
 package com.lanlania.garlador.own_list_mo.common.watched
 
@@ -65,14 +66,19 @@
     val removingFlow = removing.asStateFlow()
     /**
      * The set is created on first read and changed in place, so its changes reach observers only
-     * through hasSelection and the item copies written into the pager.
+     * through hasSelection, selectedCount and the item copies written into the pager.
      */
     private val selectedIdsDelegate = lazy { hashSetOf<Long>() }
     val selectedIds by selectedIdsDelegate
     private val hasSelection = MutableStateFlow(false)
     val hasSelectionFlow = hasSelection.asStateFlow()
     /**
-     * Emits true each time a selection is refused because 20 ids are already chosen.
+     * Number of selected medias; a media that fills several rows counts once.
+     */
+    private val selectedCount = MutableStateFlow(0)
+    val selectedCountFlow = selectedCount.asStateFlow()
+    /**
+     * Emits true each time a selection is refused because MAX_SELECTED ids are already chosen.
      */
     private val removeLimitEvents = MutableSharedFlow<Boolean>()
     val limitEvents = removeLimitEvents.asSharedFlow()
@@ -143,23 +149,42 @@
 
     fun onRemovableItemClick(item: WatchHistoryUIModel) {
         val newSelectedStatus = !item.selected
-        // Only adding is capped: with 20 ids chosen, a 21st is refused with a limit event, while
-        // deselecting always goes ahead.
-        if (newSelectedStatus && selectedIds.size >= 20) {
-            viewModelScope.launch {
-                removeLimitEvents.emit(true)
-            }
+        // Only adding is capped: with MAX_SELECTED ids chosen, one more is refused with a limit
+        // event, while deselecting always goes ahead.
+        if (newSelectedStatus && selectedIds.size >= MAX_SELECTED) {
+            notifyLimitReached()
             return
         }
-        val updatedItem = item.copy(selected = newSelectedStatus)
-        val id = updatedItem.mediaId
-        if (updatedItem.selected) selectedIds.add(id) else selectedIds.remove(id)
-        updateHasSelection()
-        // The item is found by mediaId in the loaded list and replaced by its copy so the grid
-        // shows the new state; if it isn't loaded, only the id set changes.
-        val items = pagination.itemsFlow.list
-        val index = items.indexOfFirst { it.mediaId == id }
-        if (index >= 0 && index < items.size) pagination.items[index] = updatedItem
+        val id = item.mediaId
+        if (newSelectedStatus) selectedIds.add(id) else selectedIds.remove(id)
+        publishSelection()
+    }
+
+    /**
+     * Selects the loaded medias in list order until MAX_SELECTED ids are chosen. Medias that no
+     * longer fit are left out silently; the limit event is sent only when none can be added.
+     */
+    fun selectAllLoaded() {
+        val candidates = pagination.itemsFlow.list
+            .map { it.mediaId }
+            .distinct()
+            .filter { it !in selectedIds }
+        if (candidates.isEmpty()) return
+        val room = MAX_SELECTED - selectedIds.size
+        if (room <= 0) {
+            notifyLimitReached()
+            return
+        }
+        selectedIds.addAll(candidates.take(room))
+        publishSelection()
+    }
+
+    /**
+     * Drops the whole selection, including ids whose rows are not loaded; remove mode stays as is.
+     */
+    fun clearSelection() {
+        selectedIds.clear()
+        publishSelection()
     }
 
     fun removeSelectedItems() {
@@ -177,10 +202,11 @@
                             // The list is reloaded and the selection cleared only when the call
                             // succeeds with true; false or null keeps both the selection and
                             // remove mode.
+                            // The selection goes first, while the old rows are still in place to
+                            // be unmarked.
+                            clearSelection()
                             pagination.reload(true)
                             setRemoving(false)
-                            selectedIds.clear()
-                            updateHasSelection()
                         }
                     }
                 }
@@ -197,10 +223,33 @@
         removing.update { value }
     }
 
-    private fun updateHasSelection() {
-        val selectionExist = selectedIds.isNotEmpty()
-        hasSelection.update {
-            selectionExist
+    /**
+     * Brings all that observers read in line with selectedIds: both selection flows and the marks
+     * of the loaded rows. Every change of the set ends with this call.
+     */
+    private fun publishSelection() {
+        val count = selectedIds.size
+        hasSelection.update { count > 0 }
+        selectedCount.update { count }
+        markLoadedRows()
+    }
+
+    /**
+     * Replaces each loaded row whose mark differs from selectedIds by a corrected copy, so all rows
+     * of one media change together. The loop goes by index because it writes while reading.
+     */
+    private fun markLoadedRows() {
+        val items = pagination.itemsFlow.list
+        for (index in items.indices) {
+            val item = items[index]
+            val selected = item.mediaId in selectedIds
+            if (item.selected != selected) pagination.items[index] = item.copy(selected = selected)
+        }
+    }
+
+    private fun notifyLimitReached() {
+        viewModelScope.launch {
+            removeLimitEvents.emit(true)
         }
     }
 
@@ -218,4 +267,11 @@
     fun refresh() = pullToRefresh()
     fun onActionClick(action: MenuItem2) = action.perform()
     fun cancelRemoving() = setRemoving(false)
+    val removableItemsCount get() = selectedCountFlow
+    val removableItemsLimit: Int get() = MAX_SELECTED
+
+    private companion object {
+        /** Most medias that can be selected for one removal. */
+        const val MAX_SELECTED = 20
+    }
 }
